When a partner opens an existing shop for editing and presses save without altering anything, the form still sends every field back to the server. That is a pointless wait, and it can write stale values over a change made elsewhere in the meantime. Saving an untouched shop should simply close the screen as a successful save does, with no request. Creating a shop and saving real changes must work as before.

At present save takes the bean from shopInfo, stops with a toast if sellerName is empty, and otherwise always builds the six-entry map and passes it to addOrModifyMiniSeller. When a shop is loaded for editing, onNext only puts the bean into shopInfo; nothing remembers what it held on arrival. So save has no means of telling an untouched shop from an altered one, and every press becomes a write of all six fields, including values that may have gone out of date since the form was opened.

What I need is a record of the loaded values. Keeping a second reference to the loaded bean would not do, because shopInfo holds that same object and the form presumably writes into it, so both sides of the comparison would move together. A map of the field values taken at load time is independent of later writes to the bean. Building that map with the same helper that builds the request means the comparison covers exactly what would be sent, and a field added to the request later is compared automatically. A dirty flag would need every writer, including PartnerAddShopActivity, to remember to set it, and it would stay set after someone types a character and deletes it again.

Take shop 12, loaded with sellerName "Tea House" and id 7. Pressing save straight away sends the six values plus miniSellerId 12 today. With the record in place the fresh map equals the loaded one, so setResultFinish runs and nothing is sent. If the name becomes "Tea Room", the maps differ, miniSellerId is added and the same seven entries go out as they do now. The comparison has to happen before miniSellerId is put into the map, since the record does not contain that key.

Create mode must never take the shortcut. There the record is null, and I also require miniSellerId above zero, the same condition that decides whether the id is sent. If loading the shop fails, or the reply arrives without data, the record also stays null and save sends the request as it does today. The name check stays first, so an empty name still gets its toast even if the shop was loaded that way. I close through setResultFinish rather than show a message, because the user asked to save and the shop is already in the state they want; the opener gets the same result as after a successful save, so it probably refreshes just as it does now.

A test should pin down that an untouched loaded shop closes without a call to addOrModifyMiniSeller, that altering any one of the six fields sends the full map with miniSellerId, that altering a field and restoring it counts as untouched, and that create mode and a failed load always send. The class comment describes save as sending the data, so it needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * into the logo or share image of that same ShopBean. The click commands only raise popups, or
  * fetch the list of share pages through mUc. save reads shopInfo, checks the name and sends the
  * data, closing the screen with a result on success. Whether it creates or modifies depends on the
- * shop id that setParams stored.
+ * shop id that setParams stored. An edited shop whose fields still match what was loaded is not
+ * sent again; the screen just closes with the same result.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -90,7 +91,10 @@
 
             override fun onNext(t: BaseResponse<ShopBean>) {
                 // The whole bean is replaced by the loaded shop, so the form refreshes.
-                if (t.isShopOk()) t.data?.let { shopInfo.set(it) }
+                if (t.isShopOk()) t.data?.let {
+                    loadedFields = formFields(it)
+                    shopInfo.set(it)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -190,6 +194,23 @@
         }
     })
 
+    /**
+     * The form fields as the edited shop was loaded. Null in create mode and until the shop has
+     * arrived. These are copied values, because the form changes the loaded ShopBean itself.
+     */
+    private var loadedFields: Map<String, Any>? = null
+
+    // pageSettingId is taken from the ShopBean's id, and the remaining fields are sent as they
+    // stand, even when empty.
+    private fun formFields(shop: ShopBean): MutableMap<String, Any> = mutableMapOf(
+        "sellerName" to shop.sellerName,
+        "sellerBrief" to shop.sellerBrief,
+        "shareTitle" to shop.shareTitle,
+        "logoUrl" to shop.logoUrl,
+        "shareImage" to shop.shareImage,
+        "pageSettingId" to shop.id
+    )
+
     private fun save() {
         // Returns silently if the field holds null, and shows a toast and stops if the shop name
         // is empty.
@@ -198,16 +219,12 @@
             ToastUtils.showToast("请填写店铺名称")
             return
         }
-        // pageSettingId is taken from the ShopBean's id, and the remaining fields are sent as they
-        // stand, even when empty.
-        val map = mutableMapOf<String, Any>(
-            "sellerName" to shop.sellerName,
-            "sellerBrief" to shop.sellerBrief,
-            "shareTitle" to shop.shareTitle,
-            "logoUrl" to shop.logoUrl,
-            "shareImage" to shop.shareImage,
-            "pageSettingId" to shop.id
-        )
+        val map = formFields(shop)
+        // An edited shop that still matches what was loaded has nothing to send.
+        if (miniSellerId > 0 && map == loadedFields) {
+            setResultFinish()
+            return
+        }
         if (miniSellerId > 0) map["miniSellerId"] = miniSellerId
         universal(repository.addOrModifyMiniSeller(repository.token, map), object : Observer<BaseResponse<ShopBean>> {
             override fun onSubscribe(d: Disposable) {
